Callers that already know which RCycle a driver is on have no direct way to get the matching Canadian limit set. Today they must walk both canadaLimits and canadaProvinceLimits and compare each entry themselves. They also cannot easily tell whether a cycle is one of the two provincial sets or one of the four national ones. The class should offer a lookup from cycle to limit set, a list of the cycles it covers, and a provincial-or-not answer. The existing arrays and getters must keep working exactly as they do now.

At class load, the static block builds six RDriveLimits objects, each from its own INSTANCE.builder() chain that begins with cycle(RCycle.X). They end up in two public arrays: four national sets in canadaLimits and Alberta and BritishColumbia in canadaProvinceLimits. Besides the two public static arrays themselves, the only reads the class offers are the two getters, which hand back those arrays. Elsewhere in the program, the Kotlin side loops over both arrays with forEach. So the one way to get from a cycle to its limits is a linear scan over two arrays, and every caller needing that must rewrite the same scan.

The cycle is known in exactly one place: at build time, where each chain passes it to the builder. This class never reads it back from an RDriveLimits. A cycle property probably exists there, but a lookup should not depend on an accessor this class has never used. The plan is to record the pairing while the sets are built. After canadaProvinceLimits is assigned, a LinkedHashMap is filled with the six cycle-to-set pairs. It is then wrapped with Collections.unmodifiableMap and kept in a private static final field, limitsByCycle. The arrays and their getters stay untouched, so the Kotlin loops compile and behave as they do now.

I choose LinkedHashMap over an EnumMap for two reasons. RCycle is probably an enum, but I would rather not assume that. An EnumMap would also order keys by enum declaration, not by the order the sets were built. With insertion order, the key set lists the four national cycles first in canadaLimits order, then Alberta and BritishColumbia. That matches what a reader of the arrays expects. Scanning the arrays on each call would also work, but it needs that cycle accessor and costs a loop per lookup. The map costs six entries.

Three instance methods are added next to the existing getters, so they are reached through INSTANCE like getCanadaLimits. The first, getLimitsForCycle, returns the set for a cycle, or null when no set here was built for that cycle. The second, getSupportedCycles, returns the key set, which is read-only because the map is wrapped. The third, isProvincialCycle, looks up the set and checks by identity whether it is one of the canadaProvinceLimits entries. I use identity because the same objects are placed in both the map and the arrays.

Examples: getLimitsForCycle(RCycle.Alberta) returns the object built with shiftDriveLimit 13, canShiftDutyLimit 15, cycleDutyLimit 168 and until30MinBreakLimit 6. Today the caller scans both arrays and finds it at index 0 of canadaProvinceLimits. getLimitsForCycle(RCycle.Can80hr7daysNorth) returns the set with canDailyDriveLimit 15 and cycleDutyLimit 80. isProvincialCycle for that cycle is false, and for RCycle.BritishColumbia it is true. A cycle with no set here gives null from the lookup and false from isProvincialCycle. A null argument behaves the same way, because LinkedHashMap.get(null) simply returns null.

There is one risk. Each cycle is now written twice: once in the builder chain and once as the map key. If a future set is added to an array but not to the map, the lookup silently misses it. To keep the two close, the map is filled immediately after the arrays in the same static block, in the same order. Initialisation order also matters: the map must be built after every set is assigned, and it is, since it follows the canadaProvinceLimits assignment.

The header comment describes what the static block builds, so it gains a sentence saying each set is also indexed by its cycle. The new field declaration sits after canadaProvinceLimits to mirror the order of assignment. The imports for Collections, LinkedHashMap, Map and Set come from the standard library.

A test should confirm several things. getSupportedCycles has six entries in the stated order. For each entry, getLimitsForCycle returns the very object found at the matching position of canadaLimits or canadaProvinceLimits. isProvincialCycle is true only for Alberta and BritishColumbia. The key set rejects modification. If RDriveLimits exposes its cycle, as it probably does, the test should also check that every mapped set reports the same cycle as its key, which catches drift between the two mentions.

@@ -3,12 +3,18 @@
  * 7- and 14-day forms, go into canadaLimits, and two provincial sets, Alberta and British
  * Columbia, go into canadaProvinceLimits. Each set starts from builder(), which presets the
  * split-sleeper values, then receives its cycle, daily, shift and cycle numbers before build is
- * called. Both arrays are public static and are returned directly by their getters.
+ * called. Both arrays are public static and are returned directly by their getters. Every set is
+ * also indexed by its cycle, so a caller holding an RCycle can look up the matching set without
+ * scanning both arrays.
  */
 package com.solnonia.hosrules.limits;
 
 import com.solnonia.hosrules.algorithm.SplitSleeperTypeRestriction;
 import com.solnonia.hosrules.model.RCycle;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class RDriveLimitsCan {
 
@@ -25,6 +31,8 @@
     private static final RDriveLimits BritishColumbia;
 
     public static final RDriveLimits[] canadaProvinceLimits;
+
+    private static final Map<RCycle, RDriveLimits> limitsByCycle;
 
     private RDriveLimitsCan() {
     }
@@ -47,6 +55,39 @@
         return canadaProvinceLimits;
     }
 
+    /**
+     * Returns the limit set built for the given cycle, or null when the cycle has neither a
+     * national nor a provincial set here.
+     */
+    public final RDriveLimits getLimitsForCycle(RCycle cycle) {
+        return limitsByCycle.get(cycle);
+    }
+
+    /**
+     * Returns the cycles that have a limit set, in the order of canadaLimits followed by
+     * canadaProvinceLimits. The returned set cannot be modified.
+     */
+    public final Set<RCycle> getSupportedCycles() {
+        return limitsByCycle.keySet();
+    }
+
+    /**
+     * Returns true when the given cycle has one of the provincial sets, false for national
+     * cycles and for cycles without a set.
+     */
+    public final boolean isProvincialCycle(RCycle cycle) {
+        RDriveLimits limits = limitsByCycle.get(cycle);
+        if (limits == null) {
+            return false;
+        }
+        for (RDriveLimits provincial : canadaProvinceLimits) {
+            if (provincial == limits) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         INSTANCE = new RDriveLimitsCan();
         // INSTANCE must be assigned first because builder() is an instance method reached through
@@ -64,5 +105,14 @@
         Alberta = INSTANCE.builder().cycle(RCycle.Alberta).canCoreHours(8).canDailyDriveLimit(24).canDailyOffDutyLimit(10).canDailyDutyLimit(24).shiftDriveLimit(13).shiftElapsedLimit(24).canShiftDutyLimit(15).shiftResetLimit(8).splitSleeperCumulativeLimitHours(8).cycleDutyLimit(168).cycleResetLimit(0).cycleDays(3).until30MinBreakLimit(6).build();
         BritishColumbia = INSTANCE.builder().cycle(RCycle.BritishColumbia).canCoreHours(8).cycleDays(7).cycleDutyLimit(80).cycleResetLimit(9).shiftDriveLimit(13).shiftElapsedLimit(15).shiftResetLimit(9).canDailyDriveLimit(13).canDailyOffDutyLimit(0).canDailyDutyLimit(15).canShiftDutyLimit(15).canCycle2OnDutyHoursWithout24Off(24).canCycleDriveLimit(65).isAbleToDeferOffDutyTime(false).build();
         canadaProvinceLimits = new RDriveLimits[]{Alberta, BritishColumbia};
+        // Index every set by the cycle it was built with, in the same order as the arrays above.
+        Map<RCycle, RDriveLimits> byCycle = new LinkedHashMap<>();
+        byCycle.put(RCycle.Can70hr7daysSouth, Can70hr7daysSouth);
+        byCycle.put(RCycle.Can120hr14daysSouth, Can120hr14daysSouth);
+        byCycle.put(RCycle.Can80hr7daysNorth, Can80hr7daysNorth);
+        byCycle.put(RCycle.Can120hr14daysNorth, Can120hr14daysNorth);
+        byCycle.put(RCycle.Alberta, Alberta);
+        byCycle.put(RCycle.BritishColumbia, BritishColumbia);
+        limitsByCycle = Collections.unmodifiableMap(byCycle);
     }
 }
